A RegistroPapel taken from PapelTrabajo's list of registros gives no simple way to tell whether it is a CEDULA row or a RESULTADO row. Code that iterates the registros has to test the concrete class, and a lazily loaded element may be a proxy that fails that test. The entity should expose the value of tipo_registro directly, along with simple yes-or-no checks for the two known kinds. This should work both for rows read from the database and for new instances that have not been saved yet. How rows are stored must not change.

Today RegistroPapel maps the registro_papel table with single-table inheritance. The tipo_registro column is declared only as the discriminator, so Hibernate reads it to choose the subclass and then throws the value away. None of the entity's fields or accessors carries it. Code holding a RegistroPapel, for example an element of the registros list on PapelTrabajo, can only learn the kind through instanceof RegistroCedula or instanceof RegistroResultado.

That check is fragile. The association from RegistroPapel to PapelTrabajo is lazy, and elements reached through lazy associations can be Hibernate proxies whose class is a generated subclass of RegistroPapel rather than the real subclass. An instanceof against RegistroCedula then answers false for a row whose tipo_registro is CEDULA. Every caller also has to know the concrete subclasses, which works against the point of having a common base.

The smallest useful addition is a read-only mirror of the discriminator column. I map a protected String tipoRegistro to tipo_registro with insertable and updatable set to false. Hibernate keeps writing the discriminator from the subclass exactly as before, and the property only receives the value read back on load. Mapping the discriminator column a second time is accepted when the extra mapping is not writable, so the table layout and the stored values stay the same. I add no setter. A setter would suggest that changing the field changes the row's kind, and it does not.

The mirror alone leaves a gap. A new RegistroCedula that has only been constructed has a null tipoRegistro. So does one that has been persisted in the same session, because Hibernate does not push the generated discriminator back into the field. For those cases getTipoRegistro falls back to the DiscriminatorValue annotation on getClass(). The method runs on the real entity even when it is called through a proxy, because the proxy delegates to the target. So getClass() in that body is the concrete subclass, not the proxy class. The subclasses probably declare DiscriminatorValue with CEDULA and RESULTADO, as the header comment describes, but that still has to be checked. If a class declares none, the fallback returns null rather than guessing the name Hibernate would use by default.

I also considered computing the kind purely with instanceof inside the base class, since the two subclasses live in the same package. That brings back the proxy problem for callers who use the base reference. It also ties the base class to its subclasses and would need editing for every new kind. Reading the annotation keeps the base class ignorant of its children, and the loaded value always wins when it is present.

On top of the accessor I add two constants, TIPO_CEDULA with "CEDULA" and TIPO_RESULTADO with "RESULTADO", and two checks, isCedula and isResultado. Each compares its constant against getTipoRegistro with the constant on the left, so a null kind simply answers false. The entity uses field access, because the Id annotation sits on the field. That means Hibernate does not treat these new is-methods as persistent properties and needs no Transient marker on them.

Two examples. A row loaded from registro_papel with tipo_registro RESULTADO currently arrives as a RegistroResultado (or a proxy of one), and nothing on it reports "RESULTADO". With the change, getTipoRegistro returns "RESULTADO", isResultado returns true and isCedula returns false, whether or not the object is a proxy. A freshly constructed new RegistroCedula() currently has no way to report its kind either. With the change, tipoRegistro is null, so the fallback reads the annotation and returns "CEDULA", provided the subclass declares it, and isCedula is true.

Edge cases. A plain RegistroPapel loaded from a row whose discriminator is the default entity name returns that stored string, and both checks answer false. A freshly built plain RegistroPapel has no annotation and returns null, and again both checks are false. A detached entity keeps the value it was loaded with, so the accessor still answers after the session closes, unlike the lazy papelTrabajo. If a row could ever change kind, which single-table inheritance does not really support, the mirror would hold the value from load time.

Other changes that follow are few. I need the DiscriminatorValue import. The header comment says the accessors do no checking, and getTipoRegistro now derives a value, so I add a sentence after it that mentions the mirror. No caller changes: PapelTrabajo's getRegistros and the two subclasses keep compiling, and the existing getters and setters behave as before.

A test should load one CEDULA row and one RESULTADO row through PapelTrabajo's registros with lazy loading in effect. It should assert the string and both checks on each, including on an element that is a proxy. It should also check a newly constructed instance of each subclass before and after persist. Finally it should confirm that saving an entity still writes tipo_registro from the subclass and never from the new field.

@@ -4,7 +4,8 @@
  * and RESULTADO gives RegistroResultado. Each row holds a fila number, a nombre, an activo flag,
  * an optional lazy PapelTrabajo and a data payload read and written by the custom type
  * JsonDataType. The fields are protected so subclasses can reach them, and the accessors do no
- * checking.
+ * checking. The discriminator is also mirrored read-only in tipoRegistro, so any RegistroPapel,
+ * proxy or not, can report its kind through getTipoRegistro, isCedula and isResultado.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -45,6 +47,16 @@
 
 	private static final long serialVersionUID = 5176245463818002023L;
 
+	/**
+	 * Value stored in tipo_registro for rows built as RegistroCedula.
+	 */
+	public static final String TIPO_CEDULA = "CEDULA";
+
+	/**
+	 * Value stored in tipo_registro for rows built as RegistroResultado.
+	 */
+	public static final String TIPO_RESULTADO = "RESULTADO";
+
 	// With IDENTITY the database assigns the key on insert. A new RegistroPapel therefore has a
 	// null id until it is persisted, and Hibernate runs the insert as soon as persist is called so
 	// it can read the key back.
@@ -75,6 +87,12 @@
 	@Column
 	protected boolean activo;
 
+	// Mirror of the discriminator column. Hibernate writes tipo_registro itself from the
+	// subclass, so this property is never inserted or updated and only carries the value read
+	// back from the database. It stays null on instances that have not been loaded.
+	@Column(name = "tipo_registro", insertable = false, updatable = false)
+	protected String tipoRegistro;
+
 	/**
 	 * @return the id
 	 */
@@ -165,4 +183,31 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * @return the value of tipo_registro for this row. For a row read from the database this is
+	 *         the stored value; otherwise it is taken from the DiscriminatorValue of the class, or
+	 *         null if the class declares none
+	 */
+	public String getTipoRegistro() {
+		if (tipoRegistro != null) {
+			return tipoRegistro;
+		}
+		DiscriminatorValue discriminator = getClass().getAnnotation(DiscriminatorValue.class);
+		return discriminator != null ? discriminator.value() : null;
+	}
+
+	/**
+	 * @return true if tipo_registro is CEDULA
+	 */
+	public boolean isCedula() {
+		return TIPO_CEDULA.equals(getTipoRegistro());
+	}
+
+	/**
+	 * @return true if tipo_registro is RESULTADO
+	 */
+	public boolean isResultado() {
+		return TIPO_RESULTADO.equals(getTipoRegistro());
+	}
+
 }
